The background report upload thread says almost nothing useful when something goes wrong. A missing or unreadable upload directory and an empty one produce the same "no file to upload" line. Oversized files are deleted without a trace, and a failed delete goes unnoticed. Malformed state-file entries are skipped silently. Exceptions are logged by message only, which is often just "null". A missing listener or a null network type kills the thread with a bare NullPointerException. Each of these cases should produce a clear, specific log line, and the thread should stop cleanly or carry on rather than crash.

The thread has one job: scan the upload directory, group files by appid and hand the groups to the upload service, round after round. When a round does nothing, the log is the only thing that can say why, and today it says very little. I want to go through each failure point in this class and make the log say what happened and to which path or value. Where the thread now dies with an unhelpful exception, I want it to stop cleanly or carry on instead.

The directory scan is the first weak spot. `new File(filePath).listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. It returns an empty array when the directory is simply empty. All four cases fall into one branch that logs "no file to upload". For a misconfigured upload path, say "/up" when it does not exist, that line suggests nothing is wrong. I will keep the File object, split the null case from the empty case, and in the null case check `exists()` and `isDirectory()` to say which problem it is: missing, not a directory, or unreadable. Every branch still returns false as it does now, so the retry logic is untouched. The "searching directory" debug line also prints `config.getUploadDir()` even when the method recurses into a subdirectory. I will print `filePath`, which is the directory actually being listed.

Next is the size filter. A file whose length is at or above `maxFileSize` is deleted and skipped, and the result of `file.delete()` is discarded. Take a 25 MiB zip (26214400 bytes) on WIFI, where the cap is 20971520. Today it disappears with no log line at all. If the delete fails, the file stays and is silently skipped again every round. With the change, a successful delete logs the path, the length and the limit, and a failed delete logs a "could not delete" warning with the same details. The comparison stays `>=`, so a file exactly at the cap is still deleted, as the existing comment says. The catch around this block currently logs "error-->" plus the message. I will give it the class prefix the rest of the file uses, and the file path.

The third spot is the state file lookup in `groupFile`. An entry that contains the file name but does not split into exactly two parts on "&" is skipped with `continue`. The file then quietly falls back to the default appid, or to a later entry. That is correct behaviour, but a corrupted state file becomes invisible. I will log such an entry together with the state file path and the expected "path&appid" shape, and still continue. I considered also logging every file that ends up with the default appid. That would fire for every ordinary file on every round, so I am not doing it.

In `addFileToGroup` the catch around the appid/MD5 comparison prints to `System.out` with only `e.getMessage()`. Everything else in the class except the two `printStackTrace()` calls goes through `LogUtil.log`, so this one warning probably never reaches the same log. I will route it through `LogUtil` and name the group appid, the appid being matched and the file name. Behaviour stays the same: the group is skipped, and if nothing else matches the file gets a new group.

The upload call is the most important catch. Today it logs "traverseAndGroupAndUpload-->  " plus `e.getMessage()`. For a NullPointerException or many I/O failures that message is null, so the line ends in "null" and says nothing. I will add a small private helper that renders an exception as its simple class name, followed by ": message" only when the message is non-empty. Both this catch and the others will use it, so a bare NPE logs as "NullPointerException" instead of "null". The upload log line will also carry the number of groups and the directory. `filterList` is never null at that point, because it is replaced with a new list when null, and `groupFile` always returns the list it was given.

The listener callback `onGroupFileUpload` runs outside any try. If a listener implementation throws, the exception escapes the round and kills the thread, and the retry bookkeeping below it never runs. I will wrap the call and log the failure, so one faulty callback does not end uploading for the rest of the process. On the failure path, where `retryCount` is reset to 3, I will also log that the round did not succeed and that the count was reset. Today a failed round leaves no trace unless an exception happened.

In `run`, the parameter check lumps two causes together: "config is empty or the config is invalid" covers both an invalid config and an upload URL that is not ready. I will split the URL check out with its own message. The `null == config` part stays with the validity check. It cannot really be true, since the constructor already dereferences the config, but removing it gains nothing.

The listener check is an actual bug. It logs "uploadListener is empty" and then carries on. The thread sleeps 6 s and throws a NullPointerException at `listener.getCurrentConnectedNetworkType()` on the first loop pass. Returning right after the log, like the checks above it, makes the outcome explicit and immediate. The thread ends either way, so no caller loses anything it gets today. `UploadManager` only constructs the thread and calls `stopUploadThread`, and both keep working unchanged.

The network type can also be null if the listener cannot determine it. When `isUploadAnyNetwork()` is false, the first `equalsIgnoreCase` throws. When it is true, the short-circuit skips those comparisons, but the later `networkType.equalsIgnoreCase("WIFI")` throws anyway. I will keep the reported value and compare against an empty string when it is null. With "upload on any network" allowed, a null type then proceeds with the 10 MiB non-WIFI cap. Otherwise it is rejected like any unknown type. The rejection log will say "none reported by listener" for null instead of printing "null", and it will mention the wait until the next check.

Both `Thread.sleep` calls catch `InterruptedException` and call `printStackTrace()`, which goes to stderr rather than the upload log. I will log through `LogUtil` instead, saying which wait was cut short. I will not restore the interrupt flag. Doing that would make every later sleep in the loop throw at once and turn a single interrupt into a busy loop, and that is a behaviour change this task does not ask for. The existing comment that an interrupt only shortens the initial delay stays true.

Things that must not change: the state file format and the "MONITOR_APP_ID_PLACEHOLDER" entries it writes, the filters on name, "2.3.0" and the state file itself, the `>=` size comparison, the return values of `traverseAndGroupAndUpload`, the retry counting, and the public `stopUploadThread`. None of my lines touch them. The helper is private and static and uses only `TextUtils.isEmpty`, which the file already calls with strings.

A test should pin down four things. A nonexistent upload directory logs "does not exist" and the round returns false. An oversized file is either deleted with a log line or reported as undeletable. A listener that returns null for the network type no longer ends the loop. An `uploadFile` that throws a message-less exception logs the exception class name rather than "null".

@@ -105,6 +105,8 @@
                         String[] appid = filestr.split(split);
                         if (appid == null || appid.length != 2)
                         {
+                            LogUtil.log("ReportUploadThread-->warn-->malformed entry in state file "
+                                    + configurationPath + ": \"" + filestr + "\", expected path" + split + "appid");
                             continue;
                         }
                         defaultAppid = appid[1];
@@ -154,7 +156,9 @@
             {
                 // A failing MD5 or file-list call skips only this group; if no other group
                 // matches, the file gets a new group.
-                System.out.println("ReportUploadThread-->warn-->" + e.getMessage());
+                LogUtil.log("ReportUploadThread-->warn-->addFileToGroup: could not compare group appid "
+                        + reportMode.getAppID() + " with " + defaultAppid + " for file " + file.getName() + ": "
+                        + describeException(e));
             }
 
         }
@@ -182,11 +186,29 @@
     {
         boolean uplodSucceed = false;
         // 2.0 获取待上传文件路径，先跳过上传空文件夹问题
-        LogUtil.log("ReportUploadThread-->debug-->searching directory:" + config.getUploadDir());
-        File[] listFiles = new File(filePath).listFiles();
-        if (listFiles == null || listFiles.length == 0)
-        {
-            LogUtil.log("ReportUploadThread-->warn-->no file to upload");
+        LogUtil.log("ReportUploadThread-->debug-->searching directory:" + filePath);
+        File directory = new File(filePath);
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null)
+        {
+            // listFiles 返回 null 说明路径不可用，而不是没有文件
+            if (!directory.exists())
+            {
+                LogUtil.log("ReportUploadThread-->error-->upload directory does not exist: " + filePath);
+            }
+            else if (!directory.isDirectory())
+            {
+                LogUtil.log("ReportUploadThread-->error-->upload path is not a directory: " + filePath);
+            }
+            else
+            {
+                LogUtil.log("ReportUploadThread-->error-->upload directory cannot be read: " + filePath);
+            }
+            return false;
+        }
+        if (listFiles.length == 0)
+        {
+            LogUtil.log("ReportUploadThread-->warn-->no file to upload in " + filePath);
             return false;
         }
 
@@ -236,15 +258,27 @@
 
                 // A 25 MiB file on WIFI, where the cap is 20 MiB, is deleted; a file exactly at
                 // the cap is deleted as well.
-                if (file.length() >= maxFileSize)
+                long fileLength = file.length();
+                if (fileLength >= maxFileSize)
                 { // 如果大小超过限制，则删除该文件
-                    file.delete();
+                    if (file.delete())
+                    {
+                        LogUtil.log("ReportUploadThread-->warn-->deleted oversized file " + file.getAbsolutePath()
+                                + " (" + fileLength + " bytes, limit " + maxFileSize + " bytes)");
+                    }
+                    else
+                    {
+                        LogUtil.log("ReportUploadThread-->error-->could not delete oversized file "
+                                + file.getAbsolutePath() + " (" + fileLength + " bytes, limit " + maxFileSize
+                                + " bytes), it is skipped");
+                    }
                     continue;
                 }
             }
             catch (Exception e)
             {
-                LogUtil.log("error-->" + e.getMessage());
+                LogUtil.log("ReportUploadThread-->error-->checking size of " + file.getAbsolutePath() + " failed: "
+                        + describeException(e));
                 continue;
             }
 
@@ -267,12 +301,21 @@
         }
         catch (Exception e)
         {
-            LogUtil.log("ReportUploadThread-->error-->traverseAndGroupAndUpload-->  " + e.getMessage());
+            LogUtil.log("ReportUploadThread-->error-->traverseAndGroupAndUpload-->upload of " + filterList.size()
+                    + " group(s) from " + filePath + " failed: " + describeException(e));
             uploadFileSucceed = false;
         }
 
         // 5.0 通知 上传进度
-        listener.onGroupFileUpload(!uploadFileSucceed, config.getUploadDir());
+        try
+        {
+            listener.onGroupFileUpload(!uploadFileSucceed, config.getUploadDir());
+        }
+        catch (Exception e)
+        {
+            // 监听回调出错不应终止上传线程
+            LogUtil.log("ReportUploadThread-->error-->onGroupFileUpload listener failed: " + describeException(e));
+        }
 
         // 6.0 根据上传结果更新重试次数
         if (uploadFileSucceed)
@@ -288,6 +331,8 @@
         }
         else
         {
+            LogUtil.log("ReportUploadThread-->warn-->upload from " + filePath
+                    + " did not succeed, retry count reset to 3");
             retryCount = 3;
         }
         return uplodSucceed;
@@ -303,15 +348,21 @@
             LogUtil.log("ReportUploadThreaderror-->upload target is empty: " + uploadDir);
             return;
         }
-        if (null == config || !config.isConfigValid() || !config.isUploadURLReady())
+        if (null == config || !config.isConfigValid())
         {
             LogUtil.log("ReportUploadThreaderror-->config is empty or the config is invalid");
             return;
         }
+        if (!config.isUploadURLReady())
+        {
+            LogUtil.log("ReportUploadThreaderror-->upload URL is not ready, upload thread not started");
+            return;
+        }
 
         if (null == listener)
         {
-            LogUtil.log("ReportUploadThreaderror-->uploadListener is empty");
+            LogUtil.log("ReportUploadThreaderror-->uploadListener is empty, upload thread not started");
+            return;
         }
 
         // 1.2 6s后才进行上传
@@ -322,7 +373,8 @@
         }
         catch (InterruptedException e1)
         {
-            e1.printStackTrace();
+            LogUtil.log("ReportUploadThread-->warn-->initial delay interrupted, starting upload loop early: "
+                    + describeException(e1));
         }
 
         // 2.0 开启上传
@@ -330,7 +382,9 @@
         while (config.isInterval() && !stopped)
         {
             // 2.1 网络检测
-            String networkType = listener.getCurrentConnectedNetworkType();
+            String reportedNetworkType = listener.getCurrentConnectedNetworkType();
+            // 监听未给出网络类型时按空字符串比较，避免空指针终止线程
+            String networkType = (reportedNetworkType == null) ? "" : reportedNetworkType;
             // Any network is accepted when the config allows it; otherwise only 3G, LTE or WIFI
             // are, compared case-insensitively.
             if (config.isUploadAnyNetwork()
@@ -358,7 +412,9 @@
             }
             else
             {
-                LogUtil.log("ReportUploadThreadwarn-->network type is invalid: " + networkType);
+                LogUtil.log("ReportUploadThreadwarn-->network type is invalid: "
+                        + (reportedNetworkType == null ? "none reported by listener" : networkType)
+                        + ", next check in " + config.getInterval() + " ms");
             }
 
             // 3.0 为下次上传提供间隔
@@ -368,11 +424,28 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-            }
-
-        }
-
+                LogUtil.log("ReportUploadThread-->warn-->interval sleep interrupted, next round starts early: "
+                        + describeException(e));
+            }
+
+        }
+
+    }
+
+    /**
+     * 把异常描述为 "类名: 消息"，消息为空时仅返回类名
+     * 
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
